The paired-devices screen test only ever unpairs the first row, and it reads just one field from each row: the name of the first and the address of the second. If tapping any row removed index 0, or if a row showed one device's name next to another device's address, the test would still pass. I want the test to check every row's name and address in order, and to prove that tapping a row other than the first unpairs exactly that device and leaves the other in place. Setting up named bonded devices should also be easy to repeat across cases.

The first test builds a LinkedHashSet of two bonded devices inline. It loops over two addresses, gets each remote device from the adapter and names it "Device " plus the last address character, so the names are Device 1 and Device 2. It then opens the screen through Phone.open and asserts three things about the list: that there are two children, that row 0's name is "Device 1", and that row 1's address is "00:00:00:00:00:02". Finally it clicks child 0 and checks that deviceInfos has size 1, that devices.get(0) is the 02 address and that the toast reads "Unpaired Device 1".

That leaves two real blind spots. The rows are only half checked: row 0's address and row 1's name are never read, so a row that pairs one device's name with another's address would go unnoticed. The unpair path is also only exercised at position 0. An implementation that always removed the head of deviceInfos and devices, no matter which row was tapped, gives exactly the same observable results for a click on child 0. Today it would get size 1, the 02 address at index 0 and the toast "Unpaired Device 1". The one click the test makes cannot tell correct position handling from a hard-coded zero.

To check whole rows without writing four row calls, I add a small rows helper next to row. It walks positions from 0 while they are below devicesList.getChildCount(), reads the given TextView id through row, and collects the texts into a list. Comparing that list with Arrays.asList of the expected values checks order and content in one assertion. For the current two-device setup, rows(screen, R.id.device_name) should give [Device 1, Device 2] and rows(screen, R.id.device_address) should give [00:00:00:00:00:01, 00:00:00:00:00:02]. I keep the existing single-row assertions as they are, because the task is to sharpen the test, not to replace checks that already pass.

For the position gap I add a separate test instead of stretching the first one, since the first one already clicks row 0 and then presses back. The new case bonds the same two devices, opens the screen and clicks child 1. The expected state is one entry left in deviceInfos and in devices, the remaining device at index 0 with the 01 address, and the toast "Unpaired Device 2". If removal were stuck at index 0, the assertions in this test would find the 02 address and the toast "Unpaired Device 1" instead, so the test separates the two behaviours. I also check devices.size(), because the existing comment says unpairing drops the device from both deviceInfos and devices, and that should be stated rather than inferred from get(0).

Repeating the device-building loop in a second test would copy about ten lines, including the comment about index 16 of a 17-character address. I move it into a static bond helper that takes the adapter and a varargs list of addresses, names each device the same way, collects them in insertion order and calls setBondedDevices. The first test then becomes a single bond call with the same two addresses. The LinkedHashSet comment moves with the loop so that the ordering reason stays next to the code that depends on it. No test uses the set afterwards, so the helper returns nothing and the local bonded variable disappears.

I considered asserting that devicesList.getChildCount() drops to 1 after the click. Whether the list re-lays out synchronously depends on how Pairing_Device notifies its adapter, which probably needs a layout pass that Robolectric may not run here. So I stay with deviceInfos and devices, which the existing test already treats as the source of truth. I also considered a case with a device that has no name, but nothing in these lines says what the screen should show then, so I leave that out.

The rows helper reads only children that exist. With two devices on a freshly opened screen, both rows are laid out, and the existing assertion on getChildCount() being 2 confirms that before rows is relied on. The empty-list test is left alone: it uses Collections.emptySet() directly and never reads rows.

The imports need ArrayList and List for the helper and Arrays for the expected lists, placed with the other java.util imports in alphabetical order. The header comment explains what row does, so I extend it to cover rows and bond. It also states that tapping a row unpairs that device, which the new test now actually proves for a row other than the first. Nothing outside the test class changes, and the existing assertions keep their values and messages.

@@ -2,7 +2,7 @@
  * Checks the paired-devices screen. It lists the adapter's bonded devices with name and address,
  * and tapping a row unpairs that device and removes it. With no bonded devices it shows its empty
  * text, and it toasts when Bluetooth is off. row reads one TextView from a laid-out row of the
- * list.
+ * list, rows reads it from every row in order, and bond registers named bonded devices.
  */
 package com.alvefen.bluetoothfinder.sharebluetoothinternet.UI_Activities;
 
@@ -23,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PairingDeviceTest {
@@ -33,12 +36,18 @@
         return ((TextView) screen.devicesList.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsBondedDevicesAndUnpairsARow() throws Exception {
-        BluetoothAdapter adapter = Phone.ready(true);
+    static List<String> rows(Pairing_Device screen, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < screen.devicesList.getChildCount(); position++) {
+            texts.add(row(screen, position, id));
+        }
+        return texts;
+    }
+
+    static void bond(BluetoothAdapter adapter, String... addresses) {
         // A LinkedHashSet keeps insertion order, so the expected row order is fixed.
         LinkedHashSet<BluetoothDevice> bonded = new LinkedHashSet<>();
-        for (String address : new String[]{"00:00:00:00:00:01", "00:00:00:00:00:02"}) {
+        for (String address : addresses) {
             BluetoothDevice device = adapter.getRemoteDevice(address);
             // Index 16 is the last character of the 17-character address, giving Device 1 and
             // Device 2.
@@ -46,6 +55,12 @@
             bonded.add(device);
         }
         shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    @Test
+    public void listsBondedDevicesAndUnpairsARow() throws Exception {
+        BluetoothAdapter adapter = Phone.ready(true);
+        bond(adapter, "00:00:00:00:00:01", "00:00:00:00:00:02");
 
         Pairing_Device screen = Phone.open(Phone.main(), R.id.cd2, Pairing_Device.class);
         // With devices to show, the empty text is INVISIBLE rather than GONE.
@@ -53,6 +68,10 @@
         assertEquals(2, screen.devicesList.getChildCount());
         assertEquals("Device 1", row(screen, 0, R.id.device_name));
         assertEquals("00:00:00:00:00:02", row(screen, 1, R.id.device_address));
+        // Every row carries its own device's name and address, in bonded order.
+        assertEquals(Arrays.asList("Device 1", "Device 2"), rows(screen, R.id.device_name));
+        assertEquals(Arrays.asList("00:00:00:00:00:01", "00:00:00:00:00:02"),
+                rows(screen, R.id.device_address));
 
         // Unpairing the first row drops it from both deviceInfos and devices, so the second device
         // moves to index 0. The toast names the removed device.
@@ -63,6 +82,20 @@
 
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unpairsTheRowThatWasTapped() throws Exception {
+        bond(Phone.ready(true), "00:00:00:00:00:01", "00:00:00:00:00:02");
+        Pairing_Device screen = Phone.open(Phone.main(), R.id.cd2, Pairing_Device.class);
+
+        // Tapping the second row must remove Device 2 rather than whatever sits at index 0, so
+        // Device 1 stays first in both deviceInfos and devices.
+        screen.devicesList.getChildAt(1).performClick();
+        assertEquals(1, screen.deviceInfos.size());
+        assertEquals(1, screen.devices.size());
+        assertEquals("00:00:00:00:00:01", screen.devices.get(0).getAddress());
+        assertEquals("Unpaired Device 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
